The sample class repeats the same code many times under different names. Seven clock checks carry identical comparison logic. Six throwing methods build the same wrapped exception. Two date methods, two printing mains and five loops are also copies of each other. Changing the wording or logic of any of these means finding and editing every copy, and a missed copy would quietly drift apart. Each family should keep one body that the others reuse. Every method must keep its name, its printed text, its exception and cause, and its return values. The header comment should stop claiming the methods never call each other.

The class is a grab bag of tiny methods that fall into five families, and every family is copy-pasted. The clock family is the worst. clockOrderCheck, checkClockHold, clockTickCheck, clockMoveCheck, clockFlowCheck, clockRunCheck and clockDirCheck each read the clock into t1. Each then runs the same three-way if/else-if/else against two more clock reads and prints one of the same three messages. That is seven copies of an eight-line body. The throwing family has six copies: throwWrappedIssue, throwWrappedFault, throwWrappedCore, throwWrappedCrash, throwWrappedBreak and throwWrappedStop. Each throws a new Exception("Failed") inside a try, catches it and throws a RuntimeException wrapping it. The remaining families are smaller. modifiedDate duplicates updatedDate, printBanner duplicates printNotice, and pauseLoop, waitLoop, spinCount and idleSpin duplicate countLoop.

The duplication exists only because each name got its own pasted body, not because any copy differs. I compared them, and the text inside each family is identical. That includes the spacing quirk "throw  new RuntimeException(e)" with its double space. Nothing is lost by giving each family one body.

For the clock family I want the comparison in a single private helper that takes the reference timestamp. I'll call it reportClockOrder(long t1). Every public-facing clock method then becomes a one-line call, reportClockOrder(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first clock read still happens before the two comparison reads. The number and order of reads stay exactly as today: one read for t1, one for the less-than test, and a third only when the less-than test fails. I can make the helper static because it touches no fields, and the class has none.

The code itself suggests another route: leave clockOrderCheck untouched and have the other six call clockOrderCheck(). That works, but it puts the logic in one arbitrarily chosen public name and hides that the others depend on it. Passing t1 into a helper keeps the comparison separate from the act of reading the clock. That also fits the existing javadoc, which already explains the behaviour in terms of a given t1 such as 500. A future test could then feed a fixed t1 directly, although what the two later reads return still depends on the real clock.

The existing javadoc on clockOrderCheck describes the comparison: the less-than and equality tests each take their own read, and the t1 = 500 example. That text now belongs on the helper, so I move it there, with a short opening sentence saying what the helper prints. clockOrderCheck gets a one-line javadoc saying it takes t1 from the clock and reports on it, and that the other clock checks behave the same way. I keep the comment's example values unchanged because they still describe the helper exactly.

Two examples show behaviour is preserved. Say t1 is 500 and the next read is 499. Today's body prints "Time travelling, woo hoo!" and skips the equality read. After the change, reportClockOrder(500) sees 499 < 500, prints the same line and also skips the third read. Now say the reads after t1 = 500 are 500 and then 501. Today 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". The helper receives 500, performs the same two reads and prints the same forward message. The double-read quirk, where the second and third reads can disagree, is kept deliberately. The documentation describes it, and fixing it would change output, which this task does not ask for.

For the throwing family I keep throwWrappedIssue as the one real body. It already carries the javadoc explaining that it never returns normally and that getCause() yields an Exception with message "Failed". The other five become a single call to throwWrappedIssue(). A void method whose only statement calls a method that always throws compiles fine. Callers catching RuntimeException still get a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra frame in the stack trace, where throwWrappedIssue appears above the caller's own method. I consider that acceptable for sample code. Anything that inspects stack frames by name would probably need checking, but nothing suggests such a consumer exists.

A separate private helper returning the RuntimeException, which each method would throw itself, would keep stack traces identical. It would also keep a try/catch or a throw statement in every method, which is most of the repetition I am trying to remove. Delegating to the documented method is simpler and matches how I treat the other families.

modifiedDate becomes return updatedDate(). Each call still builds a fresh Date, because updatedDate does new Date() per call, so two calls to modifiedDate still return distinct objects. printBanner becomes printNotice(args), passing the array through. Both ignore it and print "Hello". Since both are static, the static call is direct. The four extra loops each become a call to countLoop(). That keeps the ten empty passes documented on countLoop, and none of these methods has any other effect.

The header comment currently opens with "Collects stand-alone helpers with no fields and no calls between them." After this change that is false, because the look-alike methods call a shared body. I rewrite the opening sentence to say the class has no fields and that methods which behave alike delegate to one shared body. I also reflow the clock sentence around it. The rest of the header stays accurate: date methods return a new Date each call, throwing methods end with a RuntimeException wrapping a checked Exception, static methods print Hello and ignore their arguments, and loops make ten empty passes.

All method names, visibilities and signatures stay as they are. No other code in the program references these methods as far as I know. Still, package-private callers could exist, and they must keep compiling and behaving identically, which they do. The new helper is private, so it adds nothing to the class's surface.

The methods are interleaved in the file, so the work touches several runs of neighbouring methods rather than one region. There is the header, clockOrderCheck with its moved javadoc, the three clock checks after it, and a long stretch mixing clock, throw, date and banner methods. The trailing loops are the last region. Each stretch simply shrinks to one-line delegations.

A test should pin down the invariants that matter. Every clock method prints exactly one of the three messages. Every throwWrapped method throws a RuntimeException whose getCause() is an Exception with message "Failed". modifiedDate returns a new, non-null Date on each call. printBanner prints "Hello" with a null or empty array. The loop methods return normally. Those checks hold before and after, which is what a pure refactor needs.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them. Clock checks take a
- * millisecond timestamp, compare fresh reads against it and print a verdict to standard output.
+ * Collects helpers with no fields. Methods that behave alike delegate to one shared body. Clock
+ * checks take a millisecond timestamp, compare fresh reads against it and print a verdict to
+ * standard output.
  * Date methods return a new Date for each call, and throwing methods always end with a
  * RuntimeException that wraps a checked Exception. Static methods print Hello and ignore their
  * argument array, and loops make ten empty passes.
@@ -34,13 +35,13 @@
 	}
 
 	/**
-	 * The less-than and equality tests each take their own clock read, so the verdict depends on
-	 * two later reads rather than one. For example, t1 = 500 and a second read of 499 print the
-	 * backwards message without the third read being taken. Otherwise a third read of 500 prints
-	 * the standstill message and anything above prints the forward one.
+	 * Prints a verdict on how the clock has moved since t1. The less-than and equality tests each
+	 * take their own clock read, so the verdict depends on two later reads rather than one. For
+	 * example, t1 = 500 and a second read of 499 print the backwards message without the third read
+	 * being taken. Otherwise a third read of 500 prints the standstill message and anything above
+	 * prints the forward one.
 	 */
-	void clockOrderCheck() {
-		long t1 = System.currentTimeMillis();
+	private static void reportClockOrder(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -50,37 +51,23 @@
 		}
 	}
 
+	/**
+	 * Takes t1 from the clock and reports on it; the other clock checks behave the same way.
+	 */
+	void clockOrderCheck() {
+		reportClockOrder(System.currentTimeMillis());
+	}
+
 	void checkClockHold() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void clockTickCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void clockMoveCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	public static void printNotice(String[] args) {
@@ -88,84 +75,43 @@
 	}
 
 	void clockFlowCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedIssue();
 	}
 
 	void clockRunCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date modifiedDate() {
-		return new Date();
+		return updatedDate();
 	}
 
 	void throwWrappedCore() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedIssue();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printNotice(args);
 	}
 
 	void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedIssue();
 	}
 
 	void clockDirCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void throwWrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedIssue();
 	}
 
 	void throwWrappedStop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedIssue();
 	}
 
 	/**
@@ -178,22 +124,18 @@
 	}
 
 	void pauseLoop() {
-		for (int i = 1; i <= 10; i++) {
-		}
+		countLoop();
 	}
 
 	void waitLoop() {
-		for (int i = 1; i <= 10; i++) {
-		}
+		countLoop();
 	}
 
 	void spinCount() {
-		for (int i = 1; i <= 10; i++) {
-		}
+		countLoop();
 	}
 
 	void idleSpin() {
-		for (int i = 1; i <= 10; i++) {
-		}
+		countLoop();
 	}
 }
